The substring wrappers disagree about what a missing delimiter means. Some return an empty string and others return the whole input, and callers have no say in it. A caller who wants the other result, or a marker value such as "none", has to test for the delimiter first and repeat the search by hand. Let callers of every substring-after and substring-before wrapper choose the text returned when the delimiter is absent. Calls that pass nothing extra must give exactly what they give today, and code already compiled against these functions must keep linking.

Twelve wrappers, d0 through o0 by their numbered names, cut a string at a delimiter. They forward to substringAfter, substringAfterLast, substringBefore and substringBeforeLast. Each of those library functions accepts a second argument that says what to return when the delimiter does not occur, but none of the wrappers lets its caller reach that argument. The choice is made once inside each body, and it is not the same choice everywhere.

Four of them, d0, g0, h0 and m0, pass an empty string. The other eight, e0, f0, i0, j0, k0, l0, n0 and o0, pass only the delimiter, so the library default applies and the whole input comes back. The comment on g0 already warns that it differs from i0 and j0, which shows that the difference is easy to trip over. Documenting it does not help a caller who needs the other behaviour.

The practical cost is that a result can be ambiguous. Take f0 with the delimiter "=". For "=a" it returns "a", because that is the text after the delimiter. For "a" it also returns "a", because there is no delimiter and the input is handed back. The caller cannot tell these two inputs apart from the result, and has to search for "=" separately to find out.

The same thing happens on the empty side. For "name." g0 returns an empty string, because nothing follows the dot, and for "name" it returns an empty string too, because there is no dot. A caller who wants to treat a name with no extension differently from a name with a trailing dot is stuck in the same way. In both groups the remedy is to let the caller supply the value for the missing case.

I give all twelve functions a last parameter called fallback and forward it to the library call. In the four functions that pass an empty string today, its default is an empty string. In the other eight its default is this, meaning the receiver, which is the value the library uses when the argument is left out. A call without the new argument therefore returns the same text as before, for every input.

With the new parameter the examples separate cleanly. Calling f0("=", "") gives "a" for "=a" and an empty string for "a", while f0("=") still gives "a" for both. Calling g0("bin") gives an empty string for "name." and "bin" for "name", while g0() still gives an empty string for both. For "a.b.txt", g0 returns "txt" whatever fallback is, because the dot is found and fallback plays no part.

One alternative is to make the defaults agree, so that every wrapper returns an empty string or every wrapper returns the input. That would be tidier on paper, but it would silently change results for existing callers, and a caller of g0 that reads an empty string as "no extension" would break without any compile error. Another alternative is a second set of functions under new names. That would double twelve wrappers that already have terse names, and the reader would have to learn which of two names has which behaviour. An optional argument on the existing function keeps one name per operation.

I also considered a nullable result, with null meaning that the delimiter was not found. It would be the most explicit signal, but it changes the return type from String to String?, and every existing caller would then have to handle null. A String parameter keeps the return type as it stands. A caller who needs to detect absence can pass a value that cannot otherwise occur in the data.

Adding a parameter with a default value is compatible for Kotlin source, but on its own it is not compatible for compiled code. The JVM method for f0 would then take three strings instead of two, and a caller compiled earlier would fail with NoSuchMethodError. I put @JvmOverloads on each of the twelve functions, so that the shorter method is still generated next to the longer one. That also lets Java code go on calling the short form. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

One source-level case remains. A callable reference such as String::f0 that is stored without a declared function type now infers a type with the extra parameter. A reference passed where a two-argument function type is expected still adapts in current Kotlin versions. Such untyped references are probably rare for wrappers like these, but it is worth searching the program for them before merging.

The name fallback is deliberate. The standard library calls this argument missingDelimiterValue, which is precise but long, and a short name like missing reads badly in a comment, since "the result is missing" could mean that there is no result. The parameter comes last everywhere, after the delimiter where there is one, which matches the order of the library functions. In d0, e0, g0, h0 and m0, where the delimiter is fixed, it is the only parameter.

Several comments state the present behaviour as if it were fixed, and they would become false. The ones on d0, e0, g0 and m0 have to say that the missing case returns fallback, and what its default is. The remaining eight have no comment at all, and since the default differs from one wrapper to the next, each of them gets a short one that states it. I also put a paragraph in the comment at the top of the file, because that is where a reader learns how these wrappers treat their arguments, and the differing defaults deserve to be mentioned there.

The edge cases follow from the library functions. The fallback is used only when the delimiter does not occur, and not when the text on the chosen side is empty. With ':' as the delimiter, k0(':', "none") gives an empty string for ":80", because the delimiter is at the start, and "none" for "host". The fallback is returned as passed, with no further cutting, so a fallback that itself contains the delimiter comes back intact. For the wrappers that take the delimiter as a String, an empty delimiter is always found in a non-empty input, so fallback is never returned in that case.

A test should first pin down the defaults: for an input with no delimiter, d0, g0, h0 and m0 return an empty string and the other eight return the input. Next it should pass a distinct marker to each of the twelve functions with such an input and expect the marker back, which catches a wrapper that accepts fallback but forgets to forward it. Then it should pass the same marker with an input where the delimiter is present at the edge, such as "name." for g0, and expect an empty string. Finally, a small Java caller using the short form of one function from each group would confirm that the shorter methods are still generated.

@@ -3,6 +3,10 @@
  * delimiter, a pad character, a case flag or a count. Several take the string as an ordinary
  * parameter after the numeric ones rather than as receiver, so callers write J(3, s) instead of
  * s.J(3).
+ *
+ * The wrappers over substringAfter, substringBefore and their Last variants take an optional last
+ * argument, fallback, which they return when the delimiter does not occur. Its default is not the
+ * same for all of them, so each one states it.
  */
 @file:JvmName("StringsOutlinedKt")
 
@@ -162,49 +166,77 @@
 }
 
 /**
- * Returns the text after the first newline, or an empty string when there is no newline.
- */
-public fun String.d0(): String {
-    return substringAfter('\n', "")
-}
-
-/**
- * Without a '$' the whole string is returned.
- */
-public fun String.e0(): String {
-    return substringAfter('$')
-}
-
-public fun String.f0(delimiter: String): String {
-    return substringAfter(delimiter)
-}
-
-/**
- * "a.b.txt" gives txt. A string without a dot gives an empty string, unlike i0 and j0, which
- * return the whole string.
- */
-public fun String.g0(): String {
-    return substringAfterLast('.', "")
-}
-
-public fun String.h0(): String {
-    return substringAfterLast("#", "")
-}
-
-public fun String.i0(delimiter: Char): String {
-    return substringAfterLast(delimiter)
-}
-
-public fun String.j0(delimiter: String): String {
-    return substringAfterLast(delimiter)
-}
-
-public fun String.k0(delimiter: Char): String {
-    return substringBefore(delimiter)
-}
-
-public fun String.l0(delimiter: String): String {
-    return substringBefore(delimiter)
+ * Returns the text after the first newline, or fallback when there is no newline. By default
+ * fallback is an empty string.
+ */
+@JvmOverloads
+public fun String.d0(fallback: String = ""): String {
+    return substringAfter('\n', fallback)
+}
+
+/**
+ * Without a '$' the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.e0(fallback: String = this): String {
+    return substringAfter('$', fallback)
+}
+
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.f0(delimiter: String, fallback: String = this): String {
+    return substringAfter(delimiter, fallback)
+}
+
+/**
+ * "a.b.txt" gives txt. A string without a dot gives fallback, which is empty by default, unlike in
+ * i0 and j0, where it is the whole string by default.
+ */
+@JvmOverloads
+public fun String.g0(fallback: String = ""): String {
+    return substringAfterLast('.', fallback)
+}
+
+/**
+ * Without a '#' the result is fallback, which is empty by default.
+ */
+@JvmOverloads
+public fun String.h0(fallback: String = ""): String {
+    return substringAfterLast("#", fallback)
+}
+
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.i0(delimiter: Char, fallback: String = this): String {
+    return substringAfterLast(delimiter, fallback)
+}
+
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.j0(delimiter: String, fallback: String = this): String {
+    return substringAfterLast(delimiter, fallback)
+}
+
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.k0(delimiter: Char, fallback: String = this): String {
+    return substringBefore(delimiter, fallback)
+}
+
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.l0(delimiter: String, fallback: String = this): String {
+    return substringBefore(delimiter, fallback)
 }
 
 public fun StringBuilder.m(vararg values: Any?) {
@@ -212,18 +244,24 @@
 }
 
 /**
- * "a.b.txt" gives a.b. Without a dot the result is empty.
- */
-public fun String.m0(): String {
-    return substringBeforeLast(".", "")
+ * "a.b.txt" gives a.b. Without a dot the result is fallback, which is empty by default, unlike in
+ * n0 and o0.
+ */
+@JvmOverloads
+public fun String.m0(fallback: String = ""): String {
+    return substringBeforeLast(".", fallback)
 }
 
 public fun StringBuilder.n(vararg values: String) {
     append(*values)
 }
 
-public fun String.n0(delimiter: Char): String {
-    return substringBeforeLast(delimiter)
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.n0(delimiter: Char, fallback: String = this): String {
+    return substringBeforeLast(delimiter, fallback)
 }
 
 /**
@@ -233,8 +271,12 @@
     return string.chunked(size)
 }
 
-public fun String.o0(delimiter: String): String {
-    return substringBeforeLast(delimiter)
+/**
+ * Without the delimiter the result is fallback, which is the whole string by default.
+ */
+@JvmOverloads
+public fun String.o0(delimiter: String, fallback: String = this): String {
+    return substringBeforeLast(delimiter, fallback)
 }
 
 public fun StringBuilder.p() {
